When an association class is imported and its association cannot be built, what the user learns depends on the reason. If both participants are refused, the problem is kept in the repository's errors and also reported to the import context. If only one participant is refused, it is kept but never reported. If a participant cannot be found at all, it is reported but not kept.

Every one of these failures should be both kept and reported, once each, so that no association vanishes from an import half noticed. Existing messages, and the cleanup that follows a failure, should stay as they are.

There are four ways an association is abandoned once its two ends have been looked up. Both sides can be refused, the from side alone can be refused, the to side alone can be refused, or at least one end can be null because it did not resolve. All four finish the same way, with assoc.delete(null) and setElement given null. What happens to the error just before that cleanup is not the same.

When both sides are refused, the error goes to ctx.getRepository().addError and then to ctx.reportError. The two one-sided branches call only addError. The unresolved branch does the reverse: it builds the ImportError inside the reportError call and never hands it to the repository. The comment above the first check even states that one-side failures are only added. Nothing in these branches gives a reason for the difference, and the outcome for the user is equally bad each time, because the association is gone.

Take an association class whose first end resolves to an element the association refuses and whose second end is an accepted class. Today getFromModelElement() is null and getToModelElement() is not, so an error reading " does not allow set From model to " plus a description of the first end is added to the repository, and reportError is not called. With the change, the same error with the same text is added and then reported. If the second end is the refused one, the to side behaves the same way.

Now take an end whose lookup gives null while the other end is found. Today reportError is called once and addError not at all. With the change, the same general error, still built from the association, the model repository and the handle, is added once and reported once. The case where both sides are refused already does both, so it keeps its result and its order.

The smallest fix would be a reportError call in each one-sided branch and an addError call in the unresolved one. I don't want that, because the present mismatch is just what four hand-kept copies of the same ending lead to. I prefer one private method, dropAssociation, that takes the association, the finished error and the context and does all four steps. Each branch then only decides what its error says. I leave the construction of the errors in the branches, since the messages and the from and to elements do differ, and folding them together would need null checks and text assembly for little gain.

Order matters inside that method. The error is constructed with the association, so recording and reporting have to come before the deletion, in case either of them reads the element. I keep the sequence the both-sides branch uses now: add, report, delete, clear the element. That also means the one-sided branches keep the relative order of the steps they already have.

One edge case deserves a thought. The error for an unresolved end carries neither a from nor a to element, and it will now land in the repository's errors. The one-sided errors already arrive there with only one of the two set, so whatever reads them probably copes with missing elements, but the case with neither set still has to be checked. I considered setting the end that did resolve, but in the other branches those fields hold the refused element, so filling them with a perfectly good one would mislead. The comments on the first check and on the unresolved branch also have to change, because they describe the old split.

A test should drive each of the four failures with a recording context and repository, and pin down that each receives exactly one error, that it is the same instance in both places, and that the association is deleted and the handler's element is null afterwards. It should also compare the one-sided message texts with today's. A successful import should leave both records empty. Since this handler is the one registered for UML:AssociationClass, running those cases through an ordinary import of such an element is a sensible way to cover them.

@@ -181,9 +181,8 @@
       if (end2 instanceof Classifier)
         assoc.getTo().setParticipant((Classifier) end2);
       if (end1 != null && end2 != null) {
-        // If neither side was accepted, the error is both added to the repository and reported;
-        // the one-side failures below are only added. Every failure deletes the new association
-        // and clears this handler's element.
+        // A side that stayed empty was refused by the association. Each error below carries the
+        // refused elements, and dropAssociation records and reports it.
         if (assoc.getFromModelElement() == null && assoc.getToModelElement() == null) {
           ImportError ie = new ImportError(assoc,
               ctx.getProject().getModelRepository(), 2,
@@ -193,10 +192,7 @@
               + ".", getHandle());
           ie.setFromElement(end1);
           ie.setToElement(end2);
-          ctx.getRepository().addError(ie);
-          ctx.reportError(ie);
-          assoc.delete(null);
-          this.setElement((ModelElement3) null);
+          dropAssociation(assoc, ie, ctx);
         }
         else
         if (assoc.getFromModelElement() == null) {
@@ -205,9 +201,7 @@
               " does not allow set From model to " + ImportError.describe(end1)
               + ".", getHandle());
           ie.setFromElement(end1);
-          ctx.getRepository().addError(ie);
-          assoc.delete(null);
-          this.setElement((ModelElement3) null);
+          dropAssociation(assoc, ie, ctx);
         }
         else
         if (assoc.getToModelElement() == null) {
@@ -216,9 +210,7 @@
               " does not allow set To model to " + ImportError.describe(end2)
               + ".", getHandle());
           ie.setToElement(end2);
-          ctx.getRepository().addError(ie);
-          assoc.delete(null);
-          this.setElement((ModelElement3) null);
+          dropAssociation(assoc, ie, ctx);
         }
         else
         {
@@ -259,14 +251,26 @@
         }
       }
       else {
-        // At least one end did not resolve to a model element, so a general import error is
-        // reported and the association is removed.
-        ctx.reportError(new ImportError(assoc,
-            ctx.getProject().getModelRepository(), handle));
-        assoc.delete(null);
-        this.setElement((ModelElement3) null);
-      }
-    }
+        // At least one end did not resolve to a model element, so the error is a general one that
+        // carries no refused elements.
+        ImportError ie = new ImportError(assoc,
+            ctx.getProject().getModelRepository(), handle);
+        dropAssociation(assoc, ie, ctx);
+      }
+    }
+  }
+
+  /**
+   * Gives up on an association that cannot be built: the error is added to the repository and
+   * reported to the context, then the association is deleted and this handler's element is
+   * cleared. The error refers to the association, so it is passed on before the deletion.
+   */
+  private void dropAssociation(Association2 assoc, ImportError error,
+      DiagramContext ctx) {
+    ctx.getRepository().addError(error);
+    ctx.reportError(error);
+    assoc.delete(null);
+    this.setElement((ModelElement3) null);
   }
 
   private ModelElement3 resolveEnd(XmlElement endHandle,
